An extra WebViewClient set on AdvancedWebView is ignored if it overrides the request-based callbacks, which are the ones current Android calls. Its shouldOverrideUrlLoading for a WebResourceRequest is never asked, so it cannot claim a URL, and its onReceivedError for a WebResourceError never runs. Such a client should get both events in the form the platform sent them, including failures of images and other subresources. Clients that override only the older string-based forms must keep working as today. If a client overrides both, the request form should win. The Listener should hear exactly what it hears now.

The inner client talks to the extra client only through the older signatures. When the platform hands over a WebResourceRequest, shouldOverrideUrlLoading turns it into a string and calls its own string overload, and that overload asks customWebViewClient with the string as well. Errors follow the same pattern: the one place that passes them on uses the error code, description and failing URL. The request object is lost before the extra client sees anything.

That matters because WebViewClient's defaults run in one direction only. The default request form of shouldOverrideUrlLoading calls the string form, but the default string form just returns false and never calls the request form. A screen that sets a client written against the current API therefore has its override skipped silently. Errors are the same: the default WebResourceError form calls the older one for main-frame failures, and the older one does nothing by default.

Take an extra client that overrides only the request form and returns true for a certain https page. At present the string form is called on it, the inherited default answers false, and the inner client moves on to its scheme rule, which keeps http and https in the view, so the page loads although the client wanted it. With the request passed through, the client's own method answers true and the load stops there. For a tel: link that the same client declines, the scheme rule still decides, so the listener is told and nothing loads.

The cure is to pass each event on in the form in which it arrives. I rely on the platform defaults for older clients: calling the request form on a client that overrides only the string form lands in that string override with the same URL, so its answer is the same as today. Calling both forms on the extra client looks tempting but is wrong, since a string-only client would be asked twice about every URL it declines, and any side effect would happen twice. The one visible shift is for a client overriding both forms: it is now asked through the request form, which is how the platform itself would treat it.

The request overload can no longer simply delegate to the string overload, because that would ask the extra client a second time. The scheme rule therefore has to stand apart from the question to the extra client, so that both overloads can use it once the client has declined. I keep the rule itself untouched in a small private method inside the inner client; copying it into both overloads would invite them to drift apart.

Errors need an override of the WebResourceError form, and it must not widen what the listener hears. That form fires for every resource, while onPageError today is reached only for the main frame through the platform default. So I check isForMainFrame before telling the listener and pass the same three values that default passes. If an image fails with code -2, the listener stays silent as now, while a request-based extra client, which hears nothing today, receives the failure. If the page itself fails with -2, the listener gets -2, the description and the URL first, and then the extra client is told. DHAWebviewActivity and GetVisitWebview both implement onPageError, so a stream of subresource failures there would probably be disruptive.

The older error override has to stay, since Android versions before 6.0 call it directly. Newer versions enter through the request form, and because that override does not call super, the older one does not run as well and nobody is notified twice. The newer calls on the extra client sit inside methods that only platform versions having them will enter, so no version check is needed.

Tests should pin down a client with only the request forms, one with only the string forms and one with both, each receiving an event exactly once. They should also check that a declined tel: link reaches the listener once, that a failure outside the main frame never reaches onPageError, and that a main-frame failure reaches the listener before the extra client. Whether any screen sets a client overriding both forms with different answers still has to be checked.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -98,6 +99,23 @@
                 }
             }
 
+            /**
+             * The form Android 6.0 and later call, for every resource of a page. The listener is
+             * told of main-frame failures only; the extra client gets each event as it came.
+             */
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (listener != null && request.isForMainFrame()) {
+                    listener.onPageError(error.getErrorCode(), error.getDescription().toString(),
+                            request.getUrl().toString());
+                }
+                if (customWebViewClient != null) {
+                    // A client that overrides only the older form still gets it, for the main
+                    // frame, through the platform's default for this one.
+                    customWebViewClient.onReceivedError(view, request, error);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The extra client gets first say; if it returns true the load stops here and the
@@ -105,6 +123,14 @@
                 if (customWebViewClient != null && customWebViewClient.shouldOverrideUrlLoading(view, url)) {
                     return true;
                 }
+                return handledAsExternal(url);
+            }
+
+            /**
+             * The web view's own rule, shared by both overloads and applied only after the extra
+             * client has declined the URL. True means the URL is not loaded here.
+             */
+            private boolean handledAsExternal(String url) {
                 Uri uri = Uri.parse(url);
                 String scheme = uri.getScheme();
                 // startsWith("http") keeps both http and https in the view. A scheme such as tel:
@@ -121,9 +147,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The request-based overload delegates to the string form, so both paths apply the
-                // same rules.
-                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+                // The extra client is asked in the request form; the platform's default for it
+                // falls back to the string form, so a client overriding only that one still
+                // answers. Going through the string overload here would ask the client twice.
+                if (customWebViewClient != null && customWebViewClient.shouldOverrideUrlLoading(view, request)) {
+                    return true;
+                }
+                return handledAsExternal(request.getUrl().toString());
             }
         });
         setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
